The fee summary decides between the "paid" and "still owed" looks with an exact `<= 0.0` test on a double. A balance that should be zero but carries a floating-point residue, such as 5.55e-17, gets the danger colour on the remaining row and a danger-tinted card. A settled balance should look settled, and the row and card tint should always agree.

The amounts arrive as doubles, and two places decide whether anything is still owed. In the kind-0 path the last `AmountRows.amountRow` call picks `paidColor` when `remainingAmount <= 0.0` and `AppColors.danger` otherwise. In the list-item path the card tint is success at alpha 0.09 when `this.requested <= 0.0` (that field holds the remaining amount there) and danger at 0.08 otherwise. Both are exact comparisons against zero. If the remaining amount was probably computed as a difference of sums of doubles, it can miss zero by a rounding residue. For example, requested 0.1 + 0.2 minus paid 0.3 is 5.551115123125783E-17, not 0. Today that value fails both tests, so a family that has paid everything sees a red remaining row inside a red-tinted card.

I want one rule that both places share. A small tolerance fits better than rounding the amount to a fixed number of decimals, because I don't know which currency or precision the figures use. Some currencies have three minor digits, so rounding to cents could hide a real debt of a few fils. A bound of 1e-6 sits far below the smallest unit of any currency, yet far above the residues that double arithmetic on fee-sized numbers produces. I am putting the rule in one private static helper so that the row colour and the card tint cannot drift apart, since the tint is clearly meant to echo the last row. Negative amounts, meaning overpayment, keep counting as settled, just as they do now.

The displayed amount stays as it is. Only the colour choice and the tint choice change. The value handed to `amountRow` is still `this.remaining`, so callers see the same numbers. The constructor, the public fields and the parameter rotation the list item relies on are untouched, and the caller's `new PaymentSummaryCard(remaining, requested, paid, 1)` keeps working unchanged. The two comments that describe the old exact test need updating so they state the tolerance.

Some examples. A remaining amount of 5.551115123125783E-17 gives danger today and the success colour afterwards, on both the row and the tint (alpha 0.09). A remaining amount of 0 or -20 gives success both before and after. A remaining amount of 350 gives danger both before and after. At the boundary, exactly 1e-6 counts as settled, and 0.01 still counts as owed, so a real one-cent balance keeps its warning.

A test should pin the helper's boundary with 0, a negative value, the 0.1 + 0.2 − 0.3 residue, exactly 1e-6, and 0.01. If the UI layer is testable, the test should also check that a list item built with that residue as its first argument gets the success tint. It should check too that the inner kind-0 card then draws its last row in `AppColors.success`.

@@ -40,6 +40,18 @@
         this.requested = requested;
         this.paid = paid;
         this.remaining = remaining;
+    }
+
+    /**
+     * Largest remaining amount still treated as paid in full. Amounts are doubles, so a balance that
+     * should be 0 can come out as a tiny positive residue such as 5.551115123125783E-17; anything at
+     * or below this bound counts as settled.
+     */
+    private static final double SETTLED_TOLERANCE = 1e-6;
+
+    /** Whether a remaining amount means nothing is left to pay; zero and negative amounts count. */
+    private static boolean isSettled(double remainingAmount) {
+        return remainingAmount <= SETTLED_TOLERANCE;
     }
 
     @Override
@@ -106,9 +118,9 @@
                     long paidColor = AppColors.success;
                     AmountRows.amountRow("\u0627\u0644\u0645\u0633\u062F\u062F \u0627\u0644\u0641\u0639\u0644\u064A", this.paid, paidColor, composer, 6);
                     double remainingAmount = this.remaining;
-                    // A remaining amount of 0, or any negative value, reuses the success colour;
-                    // 350 gives danger.
-                    AmountRows.amountRow("\u0627\u0644\u0645\u062A\u0628\u0642\u064A \u0644\u0644\u062F\u0641\u0639", remainingAmount, remainingAmount <= 0.0 ? paidColor : AppColors.danger, composer, 6);
+                    // A remaining amount of 0, any negative value, or a rounding residue up to
+                    // SETTLED_TOLERANCE reuses the success colour; 350 gives danger.
+                    AmountRows.amountRow("\u0627\u0644\u0645\u062A\u0628\u0642\u064A \u0644\u0644\u062F\u0641\u0639", remainingAmount, isSettled(remainingAmount) ? paidColor : AppColors.danger, composer, 6);
                     // The first call closes the row of amounts and the second closes the outer
                     // column.
                     composer.q(true);
@@ -130,9 +142,10 @@
                     w.d_2 cardShape = w.e_2.a(20);
                     long tint;
                     float alpha;
-                    // On this path this.requested holds the remaining amount. With 0 left the card
-                    // is tinted success at alpha 0.09; with 500 left it is tinted danger at 0.08.
-                    if (this.requested <= 0.0) {
+                    // On this path this.requested holds the remaining amount. With 0 left, or only
+                    // a rounding residue up to SETTLED_TOLERANCE, the card is tinted success at
+                    // alpha 0.09; with 500 left it is tinted danger at 0.08.
+                    if (isSettled(this.requested)) {
                         tint = AppColors.success;
                         alpha = 0.09F;
                     } else {
